Once someone has scrolled down the official apps list, the only way back to the first app and the large header is to drag the whole way up. The small title in the collapsed header shows text and does nothing when tapped, although many apps treat such a title as a shortcut to the top. Tapping it should bring the list smoothly back to its first row and open the header again. A return from far down the list should not take much longer than one from moderately far down. Opening the screen must work as it does today.

The header has two titles, `mExpandTitleTv` and `mCollapseTitleTv`, and at the end of `initTitle` both receive the same `official_app` string. `mDescTv` receives the description, and the method ends there. Nothing in those lines gives the small title a click action, so tapping it has no effect. A user deep in the list has to swipe back through every row and then pull the header open, and the small title is the natural place for a shortcut.

The return has two halves, and both are needed. If only the list scrolls, the first app is back on screen but the header can stay collapsed. If only the header opens, the list still shows rows from the middle. So one tap has to move the list to position 0 and also expand `mAppBarLayout`. For the header, `setExpanded(true, true)` from the Material library already does this with an animation.

For the list, I need something that can scroll it. `mToolRv` is a `SuperRecyclerView`, a type from the shared library, and I prefer not to assume which scroll methods it offers. The `LinearLayoutManager` handed to it is a plain AndroidX class, and `startSmoothScroll` on it does the job. Today that layout manager is built inline in the `setLayoutManager` call, and no reference to it is kept in that line. I will store it in a field, `mLayoutManager`, and pass that same object to `mToolRv`. The list gets the same kind of layout manager, constructed with the same context.

Position 0 is the right target rather than the first app. The divider from `makeDividerView` is installed as a header view, and the existing comment says that it sits above the first app row. Stopping at the first app would leave that strip off screen, so the list would look slightly different from how it looks when the screen opens. `SuperRecyclerView` probably counts its headers as ordinary leading positions, which is worth confirming on a device.

I considered jumping with `scrollToPositionWithOffset(0, 0)`, which is shorter and takes no time. However, the rows would change abruptly while the header is still animating open, and the user would lose the sense of having moved up. The library's `LinearSmoothScroller` keeps that continuity. Its weakness is that the time it takes grows with the distance, so a return from far down a long list drags on.

To limit that, I will override `calculateSpeedPerPixel`. Despite its name, the value is milliseconds per pixel, so a smaller result means a faster scroll. When the first visible row is 15 or less, the library's value is returned unchanged. Beyond 15, it is multiplied by 15 and divided by the row number. With rows of similar height, the distance grows with the row number while the time per pixel shrinks by the same factor. The total therefore stays close to that of a return from row 15.

Take a screen at 320 dpi, where the library's default is 25 / 320, or 0.078125 milliseconds per pixel. With row 5 at the top, a tap does nothing today; afterwards the list scrolls up at 0.078125 and the header opens. With row 60 at the top, a tap also does nothing today; afterwards the factor is 15 / 60, so the list scrolls at about 0.0195 milliseconds per pixel, four times as fast. At row 15 the formula would give a factor of exactly 1, so the speed does not jump at the boundary.

A few edge cases need a look. If the list has no visible rows, `findFirstVisibleItemPosition` returns -1, which falls into the normal speed branch and can never be a divisor. If the list is already at the top and only the header is collapsed, the scroller has nothing to cover and the tap simply opens the header. The small title is meant to be hidden while the header is mostly open, and an INVISIBLE view receives no touches, so no extra state check is needed in the click handler.

Callers are unaffected. Two other views open this screen through `OfficialToolsActivity.start(context)`, and its signature stays as it is. A Robolectric test also builds the activity directly, and that setup only gains one more listener and a stored layout manager. The new constant is private to the companion object.

A test should fill the list past one screen, collapse the header, scroll down and click the small title. It should then check that the first visible position is 0 and that the header is expanded. A second case from beyond row 15 should reach the same end state. A third, with the list at the top and the header collapsed, should check that the click still opens the header.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.google.android.material.appbar.AppBarLayout
 import com.telririo.commonlibrary.BaseSlideActivity
@@ -55,6 +57,7 @@
     private lateinit var mSwitchTv: TextView
 
     private lateinit var mAdapter: OfficialToolAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
 
     /**
@@ -93,7 +96,8 @@
         initTitle()
         initDrawerLayout()
 
-        mToolRv.setLayoutManager(LinearLayoutManager(this))
+        mLayoutManager = LinearLayoutManager(this)
+        mToolRv.setLayoutManager(mLayoutManager)
         // The header is added before the adapter is set, so the divider sits above the first app
         // row.
         mToolRv.addHeaderView(makeDividerView())
@@ -145,6 +149,41 @@
         mCollapseTitleTv.setText(resources.getString(R.string.official_app))
         mExpandTitleTv.setText(resources.getString(R.string.official_app))
         mDescTv.setText(resources.getString(R.string.official_app_des))
+
+        // The small title is INVISIBLE while the header is mostly open, and an INVISIBLE view
+        // gets no touches, so no check of the header state is needed here.
+        mCollapseTitleTv.setOnClickListener(View.OnClickListener {
+            scrollToTop()
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first row, which is the divider header, and opens the
+     * collapsed header again. Both moves are animated and run at the same time.
+     */
+    private fun scrollToTop() {
+        val firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition()
+        mLayoutManager.startSmoothScroll(makeTopScroller(firstVisibleRow))
+        mAppBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Builds a scroller that ends at row 0. From further down than NORMAL_SPEED_ROWS it runs
+     * faster in proportion, so a long way back takes about as long as one from that row.
+     */
+    private fun makeTopScroller(firstVisibleRow: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The result is in milliseconds per pixel, so a smaller value scrolls faster.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                val normalSpeed = super.calculateSpeedPerPixel(displayMetrics)
+                if (firstVisibleRow <= NORMAL_SPEED_ROWS) {
+                    return normalSpeed
+                }
+                return normalSpeed * NORMAL_SPEED_ROWS / firstVisibleRow
+            }
+        }
+        scroller.targetPosition = 0
+        return scroller
     }
 
     /**
@@ -264,6 +303,11 @@
     }
 
     companion object {
+        /**
+         * Up to this first visible row, the way back to the top runs at the normal scroll speed.
+         */
+        private const val NORMAL_SPEED_ROWS = 15
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OfficialToolsActivity::class.java)
